The crop mask's log output is little help when a drag misbehaves. Every redraw repeats the crop rect even if it has not moved, while touch events rejected during a drag vanish without a trace. Log the rect only when it differs from the last one logged, and leave one warning with enough detail per affected gesture. Drawing and touch handling must stay as they are.

The two log problems pull in opposite directions. `onDraw` writes `"zone:" + zone` unconditionally, so a redraw that has nothing to do with the rect still produces a line and builds a string for it. In the touch path, an `IllegalArgumentException` from `dragDetector.onTouchEvent(event)` lands in a catch block that holds only a comment. A drag that stalls because its events are rejected therefore looks exactly like a finger that is not moving, and the log is full of identical rects instead of the one fact that matters.

For the rect, I compare against the last logged value and write the line only on a difference, keeping the `zone:` text so existing log filters still match. I need a copy of the values, not a reference: the drag code probably moves the rect in place, and a remembered reference would then always equal itself. One `RectF` kept in a field and refilled with `set` also avoids an allocation per draw. It starts as NaN on all sides, because NaN equals nothing; a default `RectF` is all zeros and would hide a first rect of all zeros. Removing the line altogether would be simpler, but the sequence of rects is what shows whether a drag had any effect.

For the rejected events, I keep swallowing the exception, since letting it escape would turn a harmless glitch into a crash. The catch block logs a warning with the event, the current rect and the exception itself. The event's own string form carries the action, pointers and coordinates, so I do not need to pick fields by hand. A bad gesture may fail on every move, so a flag limits this to the first failure, and a touch-down that grabs a handle clears it. The clearing sits before the `try`, so a failure on the touch-down event itself is still reported.

Take a rect of 200, 200, 600, 600 drawn three times without moving. Today that gives three identical `zone:` lines; afterwards it gives one. If the left side then goes to 210, the next draw logs again. Now take a held handle where five successive moves throw: today nothing is written, afterwards there is one warning with a stack trace, and the next gesture that grabs a handle can warn again. In both cases `onTouchEvent` still returns `touching`.

`DragListener` calls `invalidate` after each drag step, so a real drag still logs a line for each drawn position that differs, which is the useful part. A test should pin down that an unchanged rect is logged once, that a rect mutated in place is logged again, and that repeated exceptions within one gesture yield a single warning without escaping or altering the return value. Anyone counting draws through the `zone:` lines loses that, which I accept.

@@ -99,13 +99,28 @@
      */
     public Shape shape = new RectShape();
 
+    /**
+     * Copy of the crop rect last written to the log. NaN equals nothing, so the first draw always
+     * logs.
+     */
+    private final RectF lastLoggedZone = new RectF(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+
+    /**
+     * Set once a rejected drag event has been logged, so one bad gesture gives one warning.
+     */
+    private boolean dragFailureLogged = false;
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
         RectF zone = cropModel.rect;
 
-        Log.d(TAG, "zone:" + zone);
+        // Redraws that leave the rect where it was are not logged again.
+        if (!lastLoggedZone.equals(zone)) {
+            Log.d(TAG, "zone:" + zone);
+            lastLoggedZone.set(zone);
+        }
 
         canvas.save();
 
@@ -264,10 +279,17 @@
         // Events reach dragDetector only while a handle is held, and the returned flag tells the
         // framework whether to keep sending this gesture.
         if (touching) {
+            if (act == MotionEvent.ACTION_DOWN) {
+                dragFailureLogged = false;
+            }
             try {
                 dragDetector.onTouchEvent(event);
             } catch (IllegalArgumentException e) {
-                // invalid pointer data is ignored
+                // invalid pointer data is ignored, but the first failure of a gesture is logged
+                if (!dragFailureLogged) {
+                    dragFailureLogged = true;
+                    Log.w(TAG, "drag event ignored:" + event + " zone:" + cropModel.rect, e);
+                }
             }
         }
         return touching;
